Dimension lets generic code blend two points, through midpoint and interpolate, but it offers nothing for more than two. Code that needs the centre of a set of control points, or a weighted blend of several, has to drive the accumulator methods by hand. That is easy to get subtly wrong, for example by forgetting to zero the accumulator. Add both operations, and reject empty or mismatched input with a clear error.

Today the only point-combining operations on Dimension work on two points. interpolate takes a parameter and two points, and midpoint defaults to interpolate at 0.5. Everything needed for an n-point blend is already here as primitives: newMutablePoint, setZero, addScaled(MP, P, double), divideBy and toPoint. Generic code that wants a centroid or a weighted sum must string those together itself. Each caller then repeats the same loop and decides alone how to handle an empty input. That is a gap in what this class is for, which is letting generic code combine points without naming concrete point classes.

I want two methods with defaults built only on methods the class already has, so no subclass has to change. The first is a weighted combination that takes a list of points and an array of weights. It zeroes a fresh accumulator, adds each point scaled by its weight through addScaled, and converts back with toPoint. The second is a centroid that gives equal weight to every point: it adds each point with scale 1.0 and then divides by the count through divideBy. I could write the centroid as the weighted combination with every weight set to 1/n, but going through divideBy keeps it in step with how the file already expresses division. It also avoids building a weight array. I use the subclass's addScaled rather than interpolate folded pairwise, because the accumulator is the intended in-place tool, and repeated interpolation would need fractions that change at each step. In the rational spaces the result is whatever the accumulator makes of summed points, probably a sum of homogeneous coordinates, so that still has to be checked against the rational subclasses.

Edge cases: an empty list would make the centroid divide by zero. divideBy's own comment says a zero divisor gives an infinite factor rather than an exception, so I throw IllegalArgumentException first, in the same style as newPointList's "Size cannot be negative!". The weighted form rejects a weight count that differs from the point count, and it rejects an empty list as well, so both methods fail the same way on empty input. I call setZero explicitly instead of assuming newMutablePoint starts at zero, because copyToMutable shows that the file never relies on that assumption. The weights are used exactly as given. Whether they add up to 1 is the caller's business, and the doc comment says so.

Nothing existing changes. midpoint, interpolate and every abstract signature stay as they are, so the subclasses and current callers compile and behave as before.

For NONRATIONAL_2D, the centroid of (0,0), (4,0) and (2,6) sums to (6,6) and divides by 3 to give (2,2). The weighted form on (0,0) and (4,2) with weights 0.25 and 0.75 gives (3,1.5). At present neither call exists, and reaching these results takes a hand-written loop. Tests should pin down these two values and confirm that a one-point centroid returns that point. They should also check that an empty list, and a weights array whose length differs from the list, both throw IllegalArgumentException.

@@ -103,6 +103,26 @@
      */
     public P midpoint(P a, P b) { return interpolate(0.5, a, b); }
 
+    /**
+     * Sums weights[i] times points.get(i) in a fresh, zeroed accumulator and converts the result
+     * back to a point. The weights are used as given, so they should add up to 1 for an affine
+     * combination. The list must not be empty and must have one weight per point.
+     */
+    public P combine(List<? extends P> points, double[] weights) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("At least one point is required!");
+        }
+        if (points.size() != weights.length) {
+            throw new IllegalArgumentException("Point and weight counts differ!");
+        }
+        MP acc = newMutablePoint();
+        setZero(acc);
+        for (int i = 0; i < weights.length; i++) {
+            addScaled(acc, points.get(i), weights[i]);
+        }
+        return toPoint(acc);
+    }
+
     public abstract P transform(Transform transform, P p);
 
     public abstract D transformVector(Transform transform, D d);
@@ -135,6 +155,23 @@
         scaleInPlace(mp, 1/p);
     }
 
+    /**
+     * Averages the points with equal weight: sums them in one zeroed accumulator and divides by
+     * their count. An empty list is rejected rather than divided by zero.
+     */
+    public P centroid(List<? extends P> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("At least one point is required!");
+        }
+        MP acc = newMutablePoint();
+        setZero(acc);
+        for (P p : points) {
+            addScaled(acc, p, 1.0);
+        }
+        divideBy(acc, points.size());
+        return toPoint(acc);
+    }
+
     public abstract PointCurve<P, MP, D, PE, DE> sequenceOf(PersistentList<? extends P> points);
 
     /**
